The student list of a lecture reads its query results by bare position, so the order of the selected items is kept in two places that must agree by hand. Four of the six items are strings. If someone reorders or inserts one of those in only one place, nothing fails and the screen shows, for instance, a curriculum name where its code belongs. We want the selected items and the way they are read back to be impossible to get out of step. The rows returned, their contents and their order must stay exactly as they are today.

The student query selects six items: risyu, gakse.gakseId, gakse.gaksekno, kojin.shimeiC, crclm.crclumcd and crclm.crcnamR. Each result comes back as an Object[], and the loop copies row[0] to row[5] into a RisyIdouGakseResponse. The link between the two halves is the number in the brackets and nothing else. The code already admits this, since it carries a comment at each end asking the reader to keep the orders aligned.

That comment also gives more comfort than it should. It says that reordering one side without the other breaks the casts, and offers gakseId at index 1 as the example. That holds for the first two items, a Risyu and an Integer. The other four are all cast to String, so any mix-up among them passes every cast and simply lands in the wrong property.

A concrete row shows it. Take a registration with gakseId 1201, gaksekno "A1001", some name in shimeiC, crclumcd "K01" and crcnamR "Economics". Today the row holds "K01" at index 4 and "Economics" at index 5, and the response gets both correctly. Nothing is wrong with the present output; the weakness is in what the next change to this list can do unnoticed.

Now suppose somebody puts crclm.crcnamR ahead of crclm.crclumcd in the select list and forgets the loop. Index 4 then holds "Economics", setCrclumcd accepts it, and setCrcnamR receives "K01". No exception is thrown and no compiler warning appears. By contrast, moving gakse.gakseId to the front puts 1201 at index 0, and the cast to Risyu fails on the first row. The silent case is the one worth designing away.

The cause is that one fact, the order of the items, is written twice. Better comments would not help, because they are already there. I want a single declaration from which both the select list and the read positions follow, so that there is no second order left to forget.

I therefore introduce a private enum, GakseItem, with one constant per selected item, each holding its HQL expression. The order of declaration is the order of the select list. Its selectItems method walks values() and returns the expressions as an array, and its from method returns row[ordinal()]. Both rest on the same ordinal, which is exactly the guarantee I am after.

With that in place, the reordering above becomes harmless. If CRCNAM_R is declared before CRCLUMCD, the select list changes with it, CRCNAM_R reads index 4 and CRCLUMCD reads index 5. The row then holds "Economics" at 4 and "K01" at 5, and the response still gets crclumcd "K01" and crcnamR "Economics". In the order I actually declare, the ordinals are 0 to 5 in today's sequence, so the first example gives today's result too.

The obvious alternative is the one used for lecture rows, which are mapped onto their response by alias. It would be shorter, and I considered it seriously. Here, though, the first item is a whole entity called risyu in the HQL, and its alias would have to be risyu as well, which I would want to try against the Hibernate version in use before relying on it. A misspelt alias would also surface only when the query runs, whereas a misspelt constant or setter does not compile.

Another option is a set of integer constants such as an index for each column. That names the positions but still leaves the select list as a separate sequence, so the two could drift just as they can now. I also thought about giving each enum constant its own method that writes into the response. That binds item and setter even more tightly, but it needs a body for each of the six constants, which is a lot of ceremony for a plain copy.

Using ordinal() usually deserves suspicion, because people store it or send it somewhere and then reorder the constants. Here the value lives only between building the query text and reading the rows of that same query, and the enum is private to the DAO. Reordering is therefore safe, and I state in its Javadoc that the declaration order carries meaning.

The copying itself moves out of the loop into a private method, toGakseResponse, which turns one row into one response. The casts stay where a reader expects them, next to each setter, and each names the item it reads instead of a number. The loop is left with adding the converted row to the list. Null values pass through as they do now, because casting a null to String or Integer is harmless and from does not inspect what it returns.

The sort key, gakse.gaksekno, is also one of the selected items, and its text is currently repeated in the order by clause. I take it from GAKSEKNO, so that the expression is spelled once. The resulting text is identical, so the list remains ordered by the same key. The named conditions on the lecture key are not select items and have no reason to go through the enum.

One thing needs confirming when this is compiled: appendSelectItems is called today with six separate strings, so it probably takes a variable number of arguments, in which case a String[] is accepted as it stands. The joining of items would then also be unchanged, since it is still a single call with the same six expressions. The two comments about matching indexes stop being true and have to be replaced, as does the header sentence that says student rows are copied by hand.

For tests, the useful check is one registration whose string values are all different, asserting every property of the response, because equal or empty values would hide a swap. A second case with a student lacking a curriculum should pin down that crclumcd and crcnamR stay null while gakseId and gaksekno are still filled. Two students inserted out of order would confirm the sort. Callers have nothing to adapt, since the signature of findGakseList and the response type are the same.

@@ -4,7 +4,8 @@
  * findGakseList lists the registrations of one lecture, with student and curriculum data. Both
  * methods build the query text in a StringBuilder with HQLUtil and then bind named parameters from
  * a bean's properties. Lecture rows are mapped onto RisyIdouResponse by alias, while student rows
- * are copied by hand from Object[] rows.
+ * are copied from Object[] rows through GakseItem, which defines both the select list of that query
+ * and the position of each item in a row.
  */
 package com.belnonex.campus.system.kyomu.risy.idou.dao.impl;
 
@@ -31,6 +32,54 @@
  * 履修情報異動DAO実装クラス。
  */
 public class RisyIdouDAOImpl extends AbstractHibernateDAO implements RisyIdouDAO {
+
+    /**
+     * 講義の履修学生一覧で取得する項目。
+     * 宣言順がselect句の並び順となり、検索結果の行における位置にもなります。
+     */
+    private enum GakseItem {
+
+        // The whole Risyu entity, not a single column.
+        RISYU("risyu"),
+        GAKSE_ID("gakse.gakseId"),
+        GAKSEKNO("gakse.gaksekno"),
+        SHIMEI_C("kojin.shimeiC"),
+        CRCLUMCD("crclm.crclumcd"),
+        CRCNAM_R("crclm.crcnamR");
+
+        private final String hql;
+
+        private GakseItem(String hql) {
+            this.hql = hql;
+        }
+
+        /**
+         * この項目を表すHQLの式を返します。
+         */
+        String getHql() {
+            return hql;
+        }
+
+        /**
+         * 検索結果の1行から、この項目の値を返します。
+         */
+        Object from(Object[] row) {
+            // The select list is built from values(), so the ordinal is also the index in the row.
+            return row[ordinal()];
+        }
+
+        /**
+         * すべての項目のHQLの式を、宣言順に返します。
+         */
+        static String[] selectItems() {
+            GakseItem[] items = values();
+            String[] hqls = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                hqls[i] = items[i].getHql();
+            }
+            return hqls;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -107,10 +156,10 @@
 
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        // The first item is the whole Risyu entity, so each result row is an Object[] of six
-        // elements in exactly this order. The loop below reads them by position.
-        HQLUtil.appendSelectItems(strQuery, "risyu", "gakse.gakseId", "gakse.gaksekno", "kojin.shimeiC",
-                "crclm.crclumcd", "crclm.crcnamR");
+        // Each result row is an Object[] with one element per GakseItem, in declaration order.
+        // toGakseResponse reads the elements through the same constants, so the select list and
+        // the positions cannot diverge.
+        HQLUtil.appendSelectItems(strQuery, GakseItem.selectItems());
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Risyu");
         // The inner join drops registrations with no student. The outer joins keep students who
@@ -125,24 +174,33 @@
         HQLUtil.andAppend(strQuery, "risyu.comp_id.semekikn = :semekikn");
         HQLUtil.andAppend(strQuery, "risyu.comp_id.kougicd = :kougicd");
         HQLUtil.appendOrderBy(strQuery);
-        HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno");
+        HQLUtil.appendOrderByItems(strQuery, GakseItem.GAKSEKNO.getHql());
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setProperties(kougiPK);
         List<Object[]> rows = query.list();
         List<RisyIdouGakseResponse> list = new ArrayList<RisyIdouGakseResponse>();
         for (Object[] row : rows) {
-            RisyIdouGakseResponse response = new RisyIdouGakseResponse();
-            // These indexes follow the select list above. Reordering either one without the other
-            // breaks the casts, for example gakseId at index 1 must be an Integer.
-            response.setRisyu((Risyu) row[0]);
-            response.setGakseId((Integer) row[1]);
-            response.setGaksekno((String) row[2]);
-            response.setShimeiC((String) row[3]);
-            response.setCrclumcd((String) row[4]);
-            response.setCrcnamR((String) row[5]);
-            list.add(response);
+            list.add(toGakseResponse(row));
         }
         return list;
     }
+
+    /**
+     * 履修学生一覧の検索結果1行を、レスポンスに詰め替えます。
+     *
+     * @param row GakseItemの宣言順に値が並んだ行
+     * @return 行の値を設定したレスポンス
+     */
+    private RisyIdouGakseResponse toGakseResponse(Object[] row) {
+        RisyIdouGakseResponse response = new RisyIdouGakseResponse();
+        // Items from the outer joins may be null, and the casts let those nulls through.
+        response.setRisyu((Risyu) GakseItem.RISYU.from(row));
+        response.setGakseId((Integer) GakseItem.GAKSE_ID.from(row));
+        response.setGaksekno((String) GakseItem.GAKSEKNO.from(row));
+        response.setShimeiC((String) GakseItem.SHIMEI_C.from(row));
+        response.setCrclumcd((String) GakseItem.CRCLUMCD.from(row));
+        response.setCrcnamR((String) GakseItem.CRCNAM_R.from(row));
+        return response;
+    }
 }
